A BlockEntry can only be saved or loaded as JSON. With any other kotlinx.serialization format, both directions stop with an IllegalStateException, so everything that contains an entry is tied to JSON too, and the type's descriptor reports no elements at all.

Let entries be written and read by other formats that identify each element by name or index, using the same work/rest shape, and have the descriptor list both variants. Purely positional formats need not be supported. JSON that is already stored must keep loading, and the JSON that is written must not change.

BlockEntrySerializer decides on the format in the first statement of each direction. serialize casts the encoder to JsonEncoder, deserialize casts the decoder to JsonDecoder, and when the cast yields null, both call error with "BlockEntry is only ever stored as JSON". A CBOR encoder, for example, therefore gets an IllegalStateException before a single field is looked at. Block keeps its entries in a List<BlockEntry> that uses this serializer, so one entry is enough to make a whole Block unwritable outside JSON.

The second half of the cause is the descriptor. It is built with the name "BlockEntry" and no elements, which its comment explains by the shape being written by hand. JSON gets away with that because encodeJsonElement does not consult the descriptor's elements. Any other format needs them: encodeSerializableElement takes a descriptor and an index, and the format looks up the name or number from there. Removing the two error calls alone would leave nothing to encode against.

So I give the descriptor two optional elements, "work" and "rest", each with the descriptor of its body class. They are optional because an entry only ever carries one of them. Their positions are fixed as 0 and 1 in two private constants, and the order of the element calls has to match those constants. I put a comment next to the declarations, because a later reordering would otherwise swap the variants for every format that stores names.

The tempting alternative is to drop the JSON branch and send every format through the structured calls. I decide against it because of reading. The present code takes the whole JSON object and looks up keys in it, so an extra key beside "work" does no harm. A structured read through Json rejects unknown keys unless ignoreUnknownKeys is set, and data that loads today could then fail. Keeping the JSON path as it stands and branching away from it only where error is called today avoids that risk, at the cost of two paths that must agree on the shape.

Take a Rest entry and a CBOR encoder. Today the cast gives null and the call throws. With the new branch, encodeStructured opens a structure and writes one element, index 1, named "rest", holding a RestBody with id and duration. On the way back, decodeElementIndex returns 1, the body is decoded into a BlockEntry.Rest, the next index is DECODE_DONE, and the loop ends with that entry. For the same entry and a JsonEncoder, the cast succeeds as before and the JSON code runs exactly as it does now.

The odd inputs should behave as they do in JSON. If both elements are present, "work" wins, whatever order they arrive in, because I collect both and choose after the loop. If neither is present, the first index is DECODE_DONE and an IllegalArgumentException says that there is neither work nor rest. The JSON message also lists the keys it found, but a structured decoder has no such list to offer, so the new message leaves them out. Any other index, including UNKNOWN_NAME, is also an IllegalArgumentException rather than being skipped, since the value behind it could not be consumed safely.

One class of formats stays out of reach. A purely positional format stores neither names nor indices, so when only "rest" is written, its reader would take those bytes for element 0. Writing an explicit null for the missing variant would help there, but some formats refuse nulls, and it would add noise to the rest. I prefer to state the requirement in the header comment, which also has to lose its claim that both directions fail on any non-JSON format.

The bodies rely on UUIDSerializer, DurationSerializer and TargetSerializer. The first two probably write plain primitives and work anywhere. TargetSerializer still has to be checked: if it insists on JSON as well, a work entry with a target would keep failing there, while rest entries and work entries whose null target is omitted would pass. That would be a follow-up in that serializer and no reason to hold this one back.

Tests should pin the JSON text for one Work and one Rest entry, and the loading of an object with an unknown key beside "work". For a non-JSON format that tags its elements, they should round-trip both variants, and check that an empty structure raises IllegalArgumentException. A small check that the descriptor has "work" at index 0 and "rest" at index 1 guards the constants.

@@ -2,7 +2,9 @@
  * Stores a BlockEntry as a one-key JSON object, with its fields nested under "work" or "rest".
  * serialize copies the variant's fields into a private body class, encodes that with the encoder's
  * own Json instance, and writes the wrapper. deserialize reads the whole element, then looks for
- * "work" before "rest". Both directions fail on any non-JSON format.
+ * "work" before "rest". That is the JSON path. Any other format gets the same shape as a structure
+ * with two optional elements, so it must store the name or index of each element. Purely positional
+ * formats are not supported.
  */
 package app.zenmerex.android.domain
 
@@ -11,8 +13,11 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.buildJsonObject
@@ -23,13 +28,19 @@
  */
 object BlockEntrySerializer : KSerializer<BlockEntry> {
     /**
-     * The descriptor names the type but lists no elements, because the shape is written by hand
-     * with encodeJsonElement.
+     * Both elements are optional, because an entry carries only one of them. Their order must match
+     * WORK_INDEX and REST_INDEX.
      */
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BlockEntry")
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BlockEntry") {
+        element("work", WorkBody.serializer().descriptor, isOptional = true)
+        element("rest", RestBody.serializer().descriptor, isOptional = true)
+    }
+
+    private const val WORK_INDEX = 0
+    private const val REST_INDEX = 1
 
     override fun serialize(encoder: Encoder, value: BlockEntry) {
-        val je = encoder as? JsonEncoder ?: error("BlockEntry is only ever stored as JSON")
+        val je = encoder as? JsonEncoder ?: return encodeStructured(encoder, value)
         val obj = when (value) {
             is BlockEntry.Work -> buildJsonObject {
                 // Encoding through je.json applies the caller's Json configuration to the nested
@@ -44,7 +55,7 @@
     }
 
     override fun deserialize(decoder: Decoder): BlockEntry {
-        val jd = decoder as? JsonDecoder ?: error("BlockEntry is only ever stored as JSON")
+        val jd = decoder as? JsonDecoder ?: return decodeStructured(decoder)
         val o = jd.decodeJsonElement().jsonObject
         // If an object carries both keys, "work" wins and "rest" is ignored.
         o["work"]?.let {
@@ -58,6 +69,43 @@
         // An empty object or one with only other keys ends here, and the message lists the keys
         // found.
         throw IllegalArgumentException("BlockEntry JSON has neither work nor rest: ${o.keys}")
+    }
+
+    /**
+     * Non-JSON counterpart of serialize: writes only the element of the given variant.
+     */
+    private fun encodeStructured(encoder: Encoder, value: BlockEntry) {
+        encoder.encodeStructure(descriptor) {
+            when (value) {
+                is BlockEntry.Work ->
+                    encodeSerializableElement(descriptor, WORK_INDEX, WorkBody.serializer(), WorkBody(value.id, value.target, value.duration))
+                is BlockEntry.Rest ->
+                    encodeSerializableElement(descriptor, REST_INDEX, RestBody.serializer(), RestBody(value.id, value.duration))
+            }
+        }
+    }
+
+    /**
+     * Non-JSON counterpart of deserialize. As in JSON, "work" wins if both elements are present.
+     */
+    private fun decodeStructured(decoder: Decoder): BlockEntry = decoder.decodeStructure(descriptor) {
+        var work: BlockEntry? = null
+        var rest: BlockEntry? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                WORK_INDEX -> {
+                    val b = decodeSerializableElement(descriptor, index, WorkBody.serializer())
+                    work = BlockEntry.Work(b.id, b.target, b.duration)
+                }
+                REST_INDEX -> {
+                    val b = decodeSerializableElement(descriptor, index, RestBody.serializer())
+                    rest = BlockEntry.Rest(b.id, b.duration)
+                }
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw IllegalArgumentException("BlockEntry has no element with index $index")
+            }
+        }
+        work ?: rest ?: throw IllegalArgumentException("BlockEntry has neither work nor rest")
     }
 
     /**
